A theme fill can be a linear gradient, but its color can only be read one whole stop at a time. Anything that needs the color partway along a gradient must work out the stop positions and do the blending itself. I'd like the theme reader to give the color of a fill at any position from 0 to 1, blending alpha too. Solid fills give their one color everywhere, positions outside the stops hold the end colors, stops without a position are evenly spaced, and unreadable colors use the caller's fallback. Existing reads must keep their results.

The reader already knows that a fill comes in two shapes. getType answers "solid" when no type is given, and getStopColor looks at that answer: a "linear" fill reads the color under ".stops." plus an index, and everything else reads the single ".color". That is the only method that picks a color out of a fill by its type, and it is addressed by index, not by place.

An index is enough for code that hands every stop to a renderer. It is not enough for code that wants one color at a given place, such as the shade behind a label a third of the way along a bar. Such a caller has to count the stops, read each position, choose a default for the missing ones, find the two neighbours and blend them. Part of this is already done outside: LogoTheme reads ".at" for each stop and defaults it to i / (count - 1.0). I would rather have the sampling live beside getStopColor, where the fill shapes are already interpreted.

Take a linear fill with "#000000" at 0 and "#ffffff" at 1. Today index 0 gives 0xFF000000 and index 1 gives 0xFFFFFFFF, and nothing gives the middle. With getColorAt at position 0.5, each color channel comes to 127.5, which rounds to 128, so the result is 0xFF808080. Alpha is 255 at both ends and stays 255.

A second case has three stops, "#ff0000", "#00ff00" and "#0000ff", none with a position. The defaults put them at 0, 0.5 and 1. Sampling at 0.25 falls halfway between the first two, so red and green both round to 128 and the answer is 0xFF808000. Taking the nearest stop instead would give plain red or plain green, which is exactly the jump a gradient is meant to avoid.

I considered giving getStopColor a fractional index. That would avoid a second entry point, but a fractional index is not a position once stops are unevenly placed, and it would blur a method whose callers pass a whole index such as 0 today. A separate getColorAt that calls getStopColor for every stop it reads keeps the fallback rule in one place: an unreadable stop color becomes the caller's fallback in both methods. Dropping such a stop from the blend is the other option, but then sampling exactly on a stop could disagree with reading it by index.

For a fill that is not linear, the method returns what getStopColor gives for index 0, which is the single color. A linear fill with an empty or missing stop list never enters the loop, so it also returns whatever index 0 gives, normally the fallback. I want both getStopColor and getColorAt to ask the same question about the type, so the comparison with "linear" moves into a small isLinear helper instead of being spelled twice.

The default spacing needs care with a single stop. Dividing index 0 by a count minus one gives 0 / 0.0, which is NaN. getStopPosition therefore uses 0 when there are fewer than two stops. For two or more it uses the same even spacing that LogoTheme applies, so the two should agree on ordinary gradients. LogoTheme also caps how many stops it uses, so for a list longer than that cap the default positions would differ; I leave that alone, since the cap appears to belong to its own drawing.

Positions come from a hand-editable document, so they may be out of order. Sorting is tempting, but it would change which colors are neighbours and separate the sampled result from the list the author wrote. Instead I walk the list in order and never let a stop sit before the previous one, which is the rule CSS gradients follow. With this rule the blend only happens when the position is at or past the left stop and strictly before the right one, so the divisor is always greater than zero.

Two stops at the same position make a hard edge. The loop continues while the position is greater than or equal to the current stop, so sampling exactly on the edge moves on to the later color, and anything just before it still belongs to the earlier segment. Below the first stop the loop does not run and the first color is returned; past the last stop it runs out and leaves the last color. A NaN position fails the comparison at once and also gives the first color, which is a harmless answer.

For the blending I interpolate alpha, red, green and blue separately on the packed int. Multiplying the color channels by alpha first would look better when one end is fully transparent black, but it loses the color of a transparent stop, so sampling on that stop would no longer return what getStopColor returns. The plain form gives the exact stop color when the amount is 0. The amount stays from 0 up to 1, so a channel cannot leave the 0 to 255 range and needs no clamping.

Nothing changes for code that already uses the reader. getStopColor makes the same decision through isLinear and reads the same paths, and the rest is additional. LogoTheme and ThemeSettings call getStopColor with the fill path, index 0 and a fallback, and they keep getting the same value. The introductory comment should mention that fills can be sampled, since that becomes part of what this class does.

Tests should pin down the two worked examples, plus a solid fill sampled at 0, 0.5 and 1 giving one color. I would also cover a gradient whose stops sit at 0.25 and 0.75, sampled at 0 and 1, to check that the end colors hold. Then come a single stop with no position, a hard edge sampled on the edge, a list whose second position is lower than its first, and a stop with an unreadable color blending from the fallback. A pair differing only in alpha, 128 and 0, should give 64 at the midpoint.

@@ -2,6 +2,7 @@
  * Looks up theme values by dotted path, first in the theme document and then in the envelope's
  * "resolved" object under a path rewritten by mapLegacyPath. The typed getters return a fallback
  * when a value is missing or of the wrong kind, and getInt treats values as hex color strings.
+ * The color of a fill can be read stop by stop or sampled at any position along its gradient.
  */
 package net.selvotro.feather;
 
@@ -57,18 +58,51 @@
         return getString(path + ".type", "solid");
     }
 
+    private boolean isLinear(String path) {return "linear".equals(getType(path));}
+
     /**
      * A linear gradient reads its color from the indexed stop, such as "bg.stops.1.color". Any
      * other type, including the default "solid", uses the single color at ".color".
      */
     int getStopColor(String path, int index, int fallback) {
-        if ("linear".equals(getType(path))) return getInt(path + ".stops." + index + ".color", fallback);
+        if (isLinear(path)) return getInt(path + ".stops." + index + ".color", fallback);
         return getInt(path + ".color", fallback);
+    }
+
+    /**
+     * Samples a fill at a position from 0 to 1. A linear gradient blends the two stops around the
+     * position and holds its end colors outside them. Any other type has one color everywhere. A
+     * stop without a readable color counts as the fallback, as in getStopColor.
+     */
+    int getColorAt(String path, double position, int fallback) {
+        var color = getStopColor(path, 0, fallback);
+        if (!isLinear(path)) return color;
+        var count = getListSize(path + ".stops");
+        var at = getStopPosition(path, 0, count);
+        for (var ind = 1; ind < count && position >= at; ind++) {
+            var nextColor = getStopColor(path, ind, fallback);
+            // A stop placed before its predecessor is moved up to it, so positions never decrease
+            // and the division below always has a positive divisor.
+            var nextAt = Math.max(at, getStopPosition(path, ind, count));
+            if (position < nextAt) return mixColors(color, nextColor, (position - at) / (nextAt - at));
+            color = nextColor;
+            at = nextAt;
+        }
+        return color;
     }
 
     int getListSize(String path) {
         var value = findValue(path);
         return value instanceof JsonArray array ? array.size() : 0;
+    }
+
+    /**
+     * Reads where a stop sits, such as "bg.stops.1.at". Stops without a position are spread evenly
+     * from 0 to 1, and a lone stop sits at 0.
+     */
+    private double getStopPosition(String path, int index, int count) {
+        var even = count < 2 ? 0.0 : index / (count - 1.0);
+        return getDouble(path + ".stops." + index + ".at", even);
     }
 
     boolean hasValue(String path) {return findValue(path) != null;}
@@ -95,6 +129,23 @@
         return path;
     }
 
+    /**
+     * Blends two ARGB colors channel by channel, alpha included. An amount of 0 gives "from" and
+     * an amount of 1 gives "to". For example, black and white at 0.5 yield 0xFF808080.
+     */
+    private static int mixColors(int from, int to, double amount) {
+        return mixChannel(from, to, 24, amount)
+                | mixChannel(from, to, 16, amount)
+                | mixChannel(from, to, 8, amount)
+                | mixChannel(from, to, 0, amount);
+    }
+
+    private static int mixChannel(int from, int to, int shift, double amount) {
+        var start = (from >>> shift) & 0xff;
+        var end = (to >>> shift) & 0xff;
+        return (int) Math.round(start + (end - start) * amount) << shift;
+    }
+
     static @Nullable Integer parseHexColor(String hex) {
         // A string without a leading '#', or whose length is not 7 or 9, returns null, as does
         // text that parseLong rejects.
